The order detail screen has no way to recover once a load goes wrong. When the request fails, the server reports an error, or the data can't be read, the fail view appears and stays, even though a second try could often succeed. When nobody is logged in, the login screen opens. After the user logs in and comes back, though, nothing is requested, so the screen sits there with no order. The screen should retry when the user taps the fail view. It should also load the order automatically once a login completes. If the login is abandoned, it should show the fail view with a short hint.

Today the screen has one path. `onCreate` reads the order id and calls `loadData`. If there is a logged-in user, `loadData` posts the id and token. Otherwise it starts `LoginActivity` with a plain `startActivity` and does nothing more. `MyHttpHandler` then hides `loadingLayout` in every outcome and shows `loadFailLayout` when the request fails, the status is not `Common.SUCCESS`, or the parsed `OrderDetail` is null. Once that has happened, nothing on the screen can send the request again. The only way out is to leave and reopen it from the list it came from.

The login branch is the weaker of the two. The comment there already points out that the activity is not finished and stays beneath the login screen. When the login screen closes, whether the user logged in or gave up, this activity simply comes back. Nothing asks the server for the order. The loading view, which the handler normally hides, is probably still showing from the layout's initial state, so the user sees a spinner that never resolves.

Take a logged-out user opening order "1024" as an example. Under the present lines, `loadData` finds `getLoginUser()` null and opens the login screen. The user logs in, the login screen finishes, and this activity resumes with `orderId` still "1024" but no request ever sent. Under the new lines, the login screen is opened with `startActivityForResult` and a request code. When it closes, `onActivityResult` sees a user and calls `loadData`. The post then goes out with order_id "1024" and the fresh token.

I prefer `startActivityForResult` to watching `onResume`. `onResume` also runs straight after `onCreate`, before the login screen has even appeared. Telling "came back from login" apart from "first shown" would need extra bookkeeping. `onActivityResult` fires exactly once, when the launched activity finishes, and its result code is `RESULT_CANCELED` unless the login screen sets one. So I ignore the result code entirely. The source of truth is `MyApplication.getInstance().getLoginUser()`, which `loadData` already relies on. That way the feature does not depend on how `LoginActivity` reports its outcome. It would still be worth checking that `LoginActivity` is not declared with a launch mode that delivers the result immediately. In that case `onActivityResult` would run before the login finishes and simply show the fail view.

If the user backs out of login, `onActivityResult` finds no user. Rather than leave the loading view up, it shows a short toast saying the order can only be viewed after logging in, and switches to the fail view. The toast uses `showToast`, the same helper the server-error branch uses, and is written in the same language as the existing "获取订单失败" message. I do not reopen the login screen automatically there, because that would trap a user who deliberately backed out.

For retries, `loadFailLayout` gets a click listener in `initView` that calls `loadData`. This one entry point covers every way the fail view can appear. After a network failure or server error, tapping resends the same request. After an abandoned login, tapping opens the login screen again, because `loadData` still checks for a user first. I keep `loadData` as the single place that decides between requesting and logging in, so the two flows cannot drift apart.

A retry needs the views to switch back. So `loadData`, just before posting, hides the fail view and shows the loading view. I pull the two visibility pairs into small private helpers, `showLoading` and `showLoadFail`. The fail pair is currently repeated in the default branch and in `onFailure`, and `onActivityResult` now needs it too. The success case keeps its own shape: it hides the loading view, then either calls `updateUI` or shows the fail view. The existing comment about status 1 with unparseable data stays true.

Repeated taps are an edge case worth handling, since the fail view now reacts to clicks. If the user taps twice quickly, two posts would go out and two handlers would race to set the views. A boolean `isLoading`, set just before `HttpUtil.post` and checked at the top of `loadData`, prevents that. Each handler callback clears it. In `onSuccess` I clear it on the first line, before anything that can throw. `new JSONObject(content)` and `JSON.parseObject` can both throw, and if the flag were cleared later, an exception would leave the screen unable to retry. `onFailure` clears it before touching the views.

The flag is only set on the request path, not on the login path. That matters because `onActivityResult` calls `loadData` after a successful login, and a stale flag from the login branch would swallow that call. Since the login branch never sets it, the post-login reload always goes through.

A second example covers the error branch. Suppose a logged-in user's request comes back with status 0 and data "订单不存在". Under the present lines the toast shows that text, the loading view hides, the fail view shows, and that is the end. Under the new lines the same three things happen and `isLoading` is false again. A tap on the fail view then calls `loadData`, which hides the fail view, shows the loading view and posts order_id again with the token.

Nothing callers rely on changes. `ORDER_ID` keeps its name and value, `initView`, `loadData` and `updateUI` stay public with the same signatures, and the request URL and parameters are the same. The two places that open this screen with an intent keep working unchanged. The response parsing in `MyHttpHandler` is untouched apart from clearing the flag and using the helpers. Which toast appears in each case, and which view ends up visible after each response, also stay as they are.

Two comments become false and need mending. The file header says that without a logged-in user no request is sent and the login screen opens instead. It should now also say that the order loads once the login screen closes with a user, and that tapping the fail view retries. The comment in the login branch about the activity staying beneath the login screen should explain that the screen is opened for a result so the load can resume afterwards.

A test should pin down several behaviours. With no user, `loadData` launches the login screen for a result and does not post. On return with a user, one post goes out. On return without one, the fail view shows and the loading view hides. A click on the fail view after a failure sends exactly one new request even if clicked twice before the response arrives. After any response, including one whose body is not valid JSON, a later tap still triggers a new request.

I leave the image sizing, `updateUI`'s field mapping and the status handling alone. Those already do their job, and the gap is only in what happens after a load does not end with an order on screen.

@@ -3,8 +3,9 @@
  * loadData posts it with the user's token. MyHttpHandler parses the data field into an OrderDetail
  * with fastjson and hands it to updateUI, which fills the image and text views. Every response
  * outcome hides the loading view. The fail view appears when the request fails, when the status is
- * not success, or when the data does not parse. Without a logged-in user, no request is sent and
- * the login screen opens instead.
+ * not success, or when the data does not parse. Tapping the fail view tries again. Without a
+ * logged-in user, no request is sent and the login screen opens instead; once it closes, the order
+ * loads if a user is now logged in, and otherwise a hint is toasted and the fail view shows.
  */
 package com.tordavo.todayfocus.ui.circle;
 
@@ -54,6 +55,14 @@
     private View loadFailLayout;
     private View loadingLayout;
     private String orderId;
+    /**
+     * Request code used when the login screen is opened because no user was logged in.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * True while an order detail request is in flight, so repeated taps do not send duplicates.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,24 +92,67 @@
         noteTxt = (TextView) findViewById(R.id.noteTxt);
         loadFailLayout = findViewById(R.id.view_load_fail);
         loadingLayout = findViewById(R.id.view_loading);
+        // Tapping the fail view tries again: the request is resent, or, without a logged-in user,
+        // the login screen opens again.
+        loadFailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     public void loadData(){
+        if(isLoading){
+            return;
+        }
         HashMap<String, Object> requestMap = new HashMap<>();
         requestMap.put("order_id", orderId);
         User user= MyApplication.getInstance().getLoginUser();
         if(user != null){
             requestMap.put("token", user.getToken());
+            showLoading();
+            isLoading = true;
             HttpUtil.post(context, "https://www.api-server.example/api5/order/orderDetail", requestMap, new MyHttpHandler());
         }else{
-            // This activity is not finished here, so it stays beneath the login screen.
-            startActivity(new Intent(this, LoginActivity.class));
-        }
+            // This activity is not finished here; the login screen is opened for a result so that
+            // onActivityResult can load the order, or show the fail view, once it closes.
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_LOGIN){
+            return;
+        }
+        // The result code is not relied on; the logged-in user decides whether the order loads.
+        if(MyApplication.getInstance().getLoginUser() != null){
+            loadData();
+        }else{
+            // The login screen closed without a login, so the fail view offers another try
+            // instead of leaving the loading view up.
+            showToast("登录后才能查看订单");
+            showLoadFail();
+        }
+    }
+
+    private void showLoading(){
+        loadFailLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFail(){
+        loadingLayout.setVisibility(View.GONE);
+        loadFailLayout.setVisibility(View.VISIBLE);
     }
 
     private class MyHttpHandler extends HttpResponseHandler {
         @Override
         public void onSuccess(String content) throws Exception {
+            // Cleared first, so a response that fails to parse still allows another try.
+            isLoading = false;
             JSONObject object = new JSONObject(content);
             int status = object.optInt("status");
             String data = object.optString("data");
@@ -114,7 +166,7 @@
                     if(orderDetail != null){
                         updateUI(orderDetail);
                     }else{
-                        loadFailLayout.setVisibility(View.VISIBLE);
+                        showLoadFail();
                     }
 
                     break;
@@ -124,20 +176,19 @@
                         // fail view replaces the loading view.
                         showToast(data);
                     }
-                    loadingLayout.setVisibility(View.GONE);
-                    loadFailLayout.setVisibility(View.VISIBLE);
+                    showLoadFail();
                     break;
             }
         }
 
         @Override
         public void onFailure(Throwable error) {
+            isLoading = false;
             // A toast is shown only if HttpUtil has not already shown one for this error.
             if (!HttpUtil.hasShowErrorToast(error)) {
                 Toast.makeText(context, "获取订单失败", Toast.LENGTH_LONG).show();
             }
-            loadingLayout.setVisibility(View.GONE);
-            loadFailLayout.setVisibility(View.VISIBLE);
+            showLoadFail();
         }
     }
 
